Tapping submit twice on the risk-control details screen, or tapping it again while the first request is still under way, sends the same filled-in form to the server more than once. Each copy then reports its own success or error toast. Nothing stops an overlapping submission, and a caller cannot ask whether one is pending. A caller also cannot abandon one, for example when the user leaves the screen.

While a submission is outstanding, further submit calls should be refused without sending anything, and the caller should be able to tell whether its call went through. It should also be possible to ask whether a submission is pending and to cancel it, hiding progress.

Today getDatas is fire-and-forget. Every call shows progress and builds a fresh chain through Retrofit_RXJava to getSubmitRiskControl. It subscribes an anonymous MySubscriber that hides progress and calls onSuccess or shows a toast. The presenter keeps nothing about that subscription: the Disposable handed to onSubscribe goes to the base class and nowhere else. Two calls in quick succession therefore produce two independent requests. For a submission that is the wrong behaviour, because the server probably records each copy. The view also sees showProgress twice and onSuccess twice, or an error toast for each failure.

The activity calls getDatas from its submit path and ignores any result. The method is void, so I can make it return a boolean without breaking that statement. It returns true when a request is sent and false when the call is refused because one is already pending. I also want a query for whether a submission is pending, which the screen can use to enable or disable its button. And I want a way to cancel the pending submission.

To track the request, the presenter needs to remember the Disposable from onSubscribe in a field. I considered a plain boolean flag. The Disposable is better because cancelling needs it anyway. isSubmitting then means that the field is non-null and not yet disposed. I cannot rely on isDisposed alone. A custom Observer is handed the upstream disposable, and after onNext or onError that disposable probably does not report itself as disposed. So the callbacks must clear the field explicitly.

Ordering matters in onSubscribe. onSubscribe runs synchronously on the calling thread while the chain is subscribed, because observeOn forwards it directly. The field is therefore set before getDatas returns true, and a second call right after it sees the pending state. I store d before calling super.onSubscribe. If the base class reacts to a missing network by calling onError straight away, onError clears the field, and nothing can overwrite it afterwards with a stale value. In the isNoNet branch I also clear the field next to the existing hideProgress. After that branch the request is treated as finished, whatever the base class then does with it.

In onNext and onError I clear the field before hideProgress and before onSuccess or the toast. That way a view that starts another submission from inside onSuccess, or lets the user retry after the toast, is not refused. The comment in onError already says that a failure leaves the view idle, and I extend it to say that the submission is no longer pending. cancelSubmit disposes the pending subscription and hides progress, then clears the field. Because the chain observes on the main thread, a disposed observer gets no later onNext or onError, so neither onSuccess nor a toast appears. Disposal cannot unsend a request the server has already received, and the comment on the method must not promise that.

Two cases need care. A refused call must not touch progress at all, otherwise a second tap would stack a second showProgress that only one hideProgress answers. So the guard comes before showProgress. The field is never cleared in onComplete, because I do not override it. Retrofit's body observable probably always emits exactly one onNext or one onError, so this should not leave the presenter stuck. Everything here runs on the main thread: the caller, onSubscribe and the observed callbacks. So the field needs no synchronisation. The header comment and the getDatas javadoc both describe the call as always sending, so they must change to mention the refusal.

Take a double tap as an example. Today the first and second calls both show progress and both send the request, and the view later gets two onSuccess calls. Under the new lines, the first call sends and returns true. The second finds isSubmitting true, returns false, sends nothing and leaves progress alone, so the view gets one onSuccess. If the first request fails, onError clears the field and shows e.message, and the next tap sends again and returns true. Calling cancelSubmit while nothing is pending only resets the field and does not hide progress.

A test should pin down four things. A second getDatas before any callback returns false and does not call showProgress again. After onNext or onError a new call returns true. After cancelSubmit, isSubmitting is false and hideProgress has been called once. And the isNoNet path leaves isSubmitting false.

@@ -2,7 +2,8 @@
  * Submits a filled-in risk-control detail request to the server and reports the outcome to a
  * RiskControlContentSubmitView. getDatas shows progress and sends the request body on an IO
  * thread. Then, on the main thread, it hides progress and either passes the server response to
- * onSuccess or shows the error message as a long toast.
+ * onSuccess or shows the error message as a long toast. Only one submission is pending at a
+ * time: further calls are refused until it finishes or is cancelled.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.DetailsOfRiskControl;
 
@@ -21,16 +22,43 @@
 
 public class RiskControlContentSubmitPersenter {
     private RiskControlContentSubmitView mRiskControlContentSubmitView;
+    // Subscription of the submission still in flight, or null when none is pending.
+    private Disposable mSubmitDisposable;
 
     public RiskControlContentSubmitPersenter(RiskControlContentSubmitView mRiskControlContentSubmitView) {
         this.mRiskControlContentSubmitView = mRiskControlContentSubmitView;
     }
 
     /**
+     * Tells whether a submission started by getDatas has not yet produced a result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending submission, if any, and hides progress. The view then gets
+     * neither onSuccess nor an error toast for it. A request the server already received is not
+     * undone.
+     */
+    public void cancelSubmit() {
+        if (isSubmitting()) {
+            mSubmitDisposable.dispose();
+            mRiskControlContentSubmitView.hideProgress();
+        }
+        mSubmitDisposable = null;
+    }
+
+    /**
      * requestBody goes to the submit call as given, with no checks here. A successful submission
-     * is reported only through onSuccess.
+     * is reported only through onSuccess. While an earlier submission is still pending the call
+     * is refused: nothing is sent, progress is left as it is, and false is returned. Otherwise the
+     * request is sent and true is returned.
      */
-    public void getDatas(final Context context, RiskControlDetailsSubmitRequest requestBody) {
+    public boolean getDatas(final Context context, RiskControlDetailsSubmitRequest requestBody) {
+        if (isSubmitting()) {
+            return false;
+        }
         mRiskControlContentSubmitView.showProgress();
         Retrofit_RXJava.getInstance()
                 .getInterface()
@@ -40,28 +68,34 @@
                 .subscribe(new MySubscriber<RiskControlDetailsSubmitResponse>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                         super.onSubscribe(d);
                         // When the inherited isNoNet flag is set once the base onSubscribe has
-                        // run, progress is hidden at once rather than waiting for onNext or
-                        // onError.
+                        // run, progress is hidden at once and the submission no longer counts as
+                        // pending, rather than waiting for onNext or onError.
                         if (isNoNet) {
+                            mSubmitDisposable = null;
                             mRiskControlContentSubmitView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNext(RiskControlDetailsSubmitResponse responseBody) {
+                        mSubmitDisposable = null;
                         mRiskControlContentSubmitView.hideProgress();
                         mRiskControlContentSubmitView.onSuccess(responseBody);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Progress is hidden before the toast, so a failure leaves the view idle.
+                        // Progress is hidden before the toast and the submission stops being
+                        // pending, so a failure leaves the view idle and ready for a retry.
                         // The toast shows e.message.
+                        mSubmitDisposable = null;
                         mRiskControlContentSubmitView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
                 });
+        return true;
     }
 }
